The gift panel's intimacy progress can still be wrong or slip backward. Two pushes in quick succession are not compared with each other, a slow reply to a load overwrites a newer push, and after moving to another anchor the earlier anchor's progress stays and can block the new anchor's pushes. Progress held for another anchor should be cleared as soon as a different one is loaded, so observers may receive null then. A push should be judged against the newest accepted progress, delivered or not. A reply behind a push accepted since its request should be ignored; otherwise replies stay authoritative.

Progress reaches progressLiveData by two routes. loadProgress stores the anchor id and subscribes to getIntimacyProgressBar, and its consumer posts any reply whose anchorId matches the current one. updateProgress takes a pushed value and drops it if it goes back relative to progressLiveData.getValue(). Only the second route has any idea of backward, and what it measures against is the last delivered value. The comment on updateProgress admits as much: a postValue that is still pending is invisible to it.

That matters because postValue only queues the value for the main thread, and a later postValue replaces one that is still waiting. Take a delivered value with status 1, level 5 and nowIntimate 100. A push with level 5 and 120 arrives and is posted, and before it is delivered another push with level 5 and 110 arrives. Today the second is compared with 100, passes, and replaces the pending 120, so the panel settles on 110. If the class remembers the 120 as soon as it accepts it, 110 is behind and is ignored, and the panel settles on 120.

The second gap is the anchor change. loadProgress overwrites anchorId but leaves the old response in the live data until a matching reply comes. If that old response has status 1 and level 9, and a push for the new anchor has status 1 and level 3, the push is thrown away as a step back, though the two numbers belong to different people. GiftTipsLayout also uses the live value once getAnchorId() equals its own anchor id, which is true right after the switch while the value can still be the previous anchor's.

The third gap is the reply itself. A request may leave while nowIntimate is 100, a push may then bring 120, and the reply may come last with 100. The consumer checks only the anchor, so it posts 100 and the bar drops. Running every reply through the same test as pushes is tempting, but it goes too far: a later load is the way for a genuinely lower figure from the server to get in, and it should keep that power. What makes a reply suspect is a push accepted after the request was sent.

So I keep a latestProgress field holding whatever was last accepted, and a pushCount that grows with each accepted push. loadProgress remembers the count at the time of the request, and the reply is tested for being behind only if the count has since moved. Because each request carries its own number, overlapping loads for one anchor work too: the first reply can be recognised as older than a push, while the second, asked for after that push, is taken as it comes. A single flag reset on every load would lose that distinction.

Clearing on a switch goes through the same publishing method with null. I do it only when the anchor id really changes, something is held, and the held response carries a different anchorId. Reloading the same anchor therefore does not make the bar flicker, a first load with nothing held emits no extra null, and a push for the new anchor that happens to come just before the load survives. The switch comes before the login check, so a user who is not logged in also stops holding the previous anchor's figures. The clearing is posted, so it lands on the next main thread turn rather than inside loadProgress; setValue would be immediate but would oblige every caller to be on the main thread.

Observers can now see null in ordinary use. The comment on loadProgress already says a null reply clears the data, so null is part of the contract, and GiftTipsLayout tests the value for null before using it. The observer in GiftPanelFragment still has to be checked for the same care.

The consumer probably runs on another thread than the pushes at times, which would explain postValue. Comparing, remembering and posting must then be one step, or two threads could each pass the test and post in the wrong order. I make the few methods that touch this state synchronized. The subscription itself stays outside the lock, so no request is started while it is held.

I do not add an anchor filter to updateProgress. It has none today, and I am not certain that every pushed response has anchorId filled in; rejecting on it might silence pushes that work now. For the reply I do require the held value's anchorId to match before comparing, so that a stray push for somebody else cannot block a proper reply. A push without an id simply leaves the reply with its present behaviour. The backward rule moves unchanged into one helper: same status with a lower level, or same level with less intimacy whatever the status.

Tests should pin the pair 120 then 110 before delivery, ending at 120, and a switch from level 9 to another anchor, where null is published and a level 3 push is then accepted. They should also cover a reply of 100 after a push of 120 made during the request, which is ignored, and the same reply with no push in between, which is published even when the held value is higher.

@@ -1,7 +1,8 @@
 /*
  * Loads and keeps the logged-in user's intimacy progress toward one anchor for the gift panel.
- * loadProgress records the anchor and requests its progress, ignoring replies that belong to
- * another anchor, while updateProgress accepts pushed values that do not move backward. Both
+ * loadProgress records the anchor, clears progress held for another one and requests the new
+ * progress, ignoring replies that belong to another anchor or lag behind a push accepted since
+ * the request, while updateProgress accepts pushed values that do not move backward. Both
  * publish through progressLiveData, and onCleared disposes any pending request.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
@@ -22,6 +23,10 @@
     private CompositeDisposable disposables;
     private MutableLiveData<GetIntimacyProgressBarResponse> progressLiveData = new MutableLiveData<>();
     private long anchorId;
+    //last accepted progress, which progressLiveData may not have delivered yet
+    private GetIntimacyProgressBarResponse latestProgress;
+    //number of accepted pushes, tells a reply whether one came in after its request
+    private int pushCount;
 
     public GiftPanelFansViewModel() {
         fansModel = new FansModelImpl();
@@ -31,21 +36,19 @@
     /**
      * The anchor id is stored before the request so a reply for an earlier anchor fails the id
      * check and is ignored. Without a logged-in user nothing is requested; a null reply clears the
-     * data and errors are swallowed.
+     * data and errors are swallowed. Moving to a different anchor clears progress held for another
+     * one, so observers may receive null before the reply.
      */
     public void loadProgress(long anchorId) {
-        this.anchorId = anchorId;
+        final int pushCountAtRequest = switchAnchor(anchorId);
         if (UserMgr.getInstance().getUserInfo() != null) {
             Disposable subscribe = fansModel.getIntimacyProgressBar(anchorId, UserMgr.getInstance().getUserInfo().udbUserId.longValue()).subscribe(new Consumer<GetIntimacyProgressBarResponse>() {
                 @Override
                 public void accept(GetIntimacyProgressBarResponse response) throws Exception {
                     if (response != null) {
-                        //过滤主播和当前界面不符合的数据
-                        if (response.anchorId == GiftPanelFansViewModel.this.anchorId) {
-                            progressLiveData.postValue(response);
-                        }
+                        applyReply(response, pushCountAtRequest);
                     } else {
-                        progressLiveData.postValue(null);
+                        publish(null);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -64,20 +67,48 @@
 
     /**
      * Ignores a value that goes back: same status with a lower level (old 5, new 4), or same level
-     * with less intimacy (old 120, new 100). getValue sees only values already delivered, not a
-     * postValue still pending.
+     * with less intimacy (old 120, new 100). The old value is the last accepted one, even if its
+     * postValue is still pending.
      */
-    public void updateProgress(GetIntimacyProgressBarResponse response) {
-        if (progressLiveData.getValue() != null) {
-            GetIntimacyProgressBarResponse oldP = progressLiveData.getValue();
-            if (oldP.status == response.status && oldP.level > response.level) {
-                return;
-            }
-            if (oldP.level == response.level && oldP.nowIntimate > response.nowIntimate) {
-                return;
+    public synchronized void updateProgress(GetIntimacyProgressBarResponse response) {
+        if (latestProgress != null && isBehind(response, latestProgress)) {
+            return;
+        }
+        pushCount++;
+        publish(response);
+    }
+
+    private synchronized int switchAnchor(long newAnchorId) {
+        if (anchorId != newAnchorId) {
+            anchorId = newAnchorId;
+            if (latestProgress != null && latestProgress.anchorId != newAnchorId) {
+                publish(null);
             }
         }
+        return pushCount;
+    }
+
+    private synchronized void applyReply(GetIntimacyProgressBarResponse response, int pushCountAtRequest) {
+        //过滤主播和当前界面不符合的数据
+        if (response.anchorId != anchorId) {
+            return;
+        }
+        //without a push since the request the reply is authoritative, even if it is lower
+        if (pushCount != pushCountAtRequest && latestProgress != null
+                && latestProgress.anchorId == response.anchorId && isBehind(response, latestProgress)) {
+            return;
+        }
+        publish(response);
+    }
+
+    private synchronized void publish(GetIntimacyProgressBarResponse response) {
+        latestProgress = response;
         progressLiveData.postValue(response);
+    }
+
+    private static boolean isBehind(GetIntimacyProgressBarResponse response, GetIntimacyProgressBarResponse oldP) {
+        return (oldP.status == response.status && oldP.level > response.level)
+                || (oldP.level == response.level && oldP.nowIntimate > response.nowIntimate);
     }
 
     @Override
